Paging in the recipe search results is fragile. Each time the last row comes into view another page is requested, even while one is still loading, so two pages can be in flight together and be shown out of order. After an empty page the list keeps asking for further pages that cannot exist. A pull-to-refresh does not stop replies to the earlier search: a late reply or failure can wipe the fresh list or leave the page count wrong, which later duplicates page 1. Loading should fetch one page at a time, in order, stop at the end of the results, and let a restart fully replace the search it interrupts.

Today the fragment keeps a single counter, `page`, which it shares with its base class. `getSearchRecipeArticles` increments it and fires the search. The reply listener chain reads `page` again when the details reply finally arrives, and clears the list if the value is 1. The error listener decrements `page`. None of these callbacks knows which request it belongs to, so they all act on whatever `page` holds at the moment they run. That is the root of every problem in the task.

The first problem is duplicate load-more. `onLastItemVisible` calls `getSearchRecipeArticles` unconditionally. Suppose pages 1 and 2 are shown and the last-row event fires twice before the reply. Then `page` goes to 3 and then to 4, and two searches run side by side. Volley gives no ordering guarantee between them. If page 4's details arrive first, the list ends up as pages 1, 2, 4, 3. If page 3 then fails, `page--` turns 4 into 3, so the next scroll asks for page 4 again and appends it a second time.

The second problem is restarts. A pull calls `page = 0`, clears the list and asks for page 1. Take the case where pages 1 and 2 are shown and page 3 is in flight. After the pull `page` is 1. When the old page-3 details arrive they see `page == 1` and clear the new list. They then fill it with page-3 recipes until the real page-1 reply replaces them.

The failure path is worse. If the old page-3 request fails after the pull, `page--` turns 1 into 0. The page-1 reply then appends instead of replacing, and the next scroll increments 0 to 1 and fetches page 1 again. The list then shows page 1 again in place of page 2.

The third problem is the end of the results. A page that parses to no recipes is appended as nothing. Nothing records that the results are exhausted, so every later last-row event asks for the next page number. Each of those pages is empty too, and each still makes the second request for presenter details with an empty id list.

I fix this by giving each request its identity at the moment it is sent, rather than reading shared state when it comes back. `getSearchRecipeArticles` hands the requested page and a generation number to new parameterised forms of `getSearchListener` and the error listener. The generation is a counter that every restart bumps. Any callback whose generation no longer matches the current one returns at once. It touches neither the list, nor `page`, nor the progress bar or spinner, because those now belong to the search that replaced it. That removes the page-3-after-refresh cases entirely. An old success is dropped instead of clearing the fresh list, and an old failure no longer decrements the new search's counter.

For ordering I add an `isLoading` flag. It is set when a page is requested and cleared when that page is shown or abandoned. `getSearchRecipeArticles` returns early while it is set. Only one page is therefore in flight per generation, so pages arrive in order. It also means `page` always equals the page of the request in flight, which makes rolling back on failure exact. Instead of `page--` the code sets `page = requestedPage - 1`. Within one generation that gives the same number, but it is safe by construction.

I considered another route: keep allowing parallel requests and slot each reply into place by its page number. That needs buffering of pages that arrive early, and it gains little for a list the user scrolls through one page at a time. A single in-flight request is what the existing spinner and progress bar already assume.

For the end of the results I add `reachedEnd`. It is set when a shown page is empty and reset on restart. The last-row listener skips the request when it is set. An empty search page now goes straight to being shown as empty and skips the presenter-details request, since there are no ids to look up. Suppose pages 1 and 2 are shown and page 3 comes back empty. Today scrolling asks for pages 4, 5 and so on indefinitely. With the change it stops at 3 until the user pulls to refresh.

The appending, clearing, spinner and "Not Found" toast logic moves into one helper that shows a page. That helper decides whether to replace or append from the page the reply was requested for, not from `page` at reply time. The rollback moves into a helper that abandons a page. It clears `isLoading`, rolls `page` back, hides the progress bar and stops the spinner.

The error listener calls the abandon helper in place of its three separate lines. It still hides the dialog, logs, shows the "Connection Failed" toast and notifies `actionListener`, in the same order, for current requests.

`SoshiokException` from `mergeVnvRecipesInfo` also ends up in the abandon helper. Today that path leaves the spinner running and leaves `page` advanced, so the failed page is silently skipped. Under the new flag it would also leave `isLoading` stuck forever, so it has to end the request somehow. Treating it like a failed request, so the page is asked for again next time, matches the error path and is the only sensible choice.

Restarts go through one helper used by both the pull-to-refresh listener and `onResume`. It bumps the generation, clears `isLoading` and `reachedEnd`, sets `page` to 0, clears and notifies, and then requests. `onResume` still only restarts when the list is empty, but now also only when nothing is loading. A resume during the very first load therefore does not supersede a request that is about to answer. The protected no-argument `getErrorListener` stays for compatibility and binds itself to the current page and generation.

Callers are unaffected. `GlobalSearchFragment` still builds the fragment with a query. A test opens it and scrolls the list to its end, and that still triggers the next page when one exists and none is loading.

Tests should pin down several behaviours. A second last-row event while a page loads sends no request. A refresh during load-more, followed by the old reply, leaves only page 1 on screen. A failure of a superseded request leaves `page` at 1. An empty page stops further load-more until a refresh. A merge exception lets the same page be requested again.

@@ -3,8 +3,10 @@
  * fast-scroll index, loading them a page at a time. getSearchRecipeArticles bumps page and
  * searches; getSearchListener parses the reply and asks for extra details on those recipes, and
  * its inner listener merges them and adds the page to recipeArticles, the list the adapter wraps.
- * Pull-to-refresh, and a resume with an empty list, start over from page 1; reaching the last row
- * requests the next page, and the error listener rolls page back by one. RecipeAdapter also serves
+ * Pull-to-refresh, and a resume with an empty list while nothing loads, start over from page 1 and
+ * drop any reply still owed to the earlier search. Reaching the last row requests the next page
+ * only while no request is running and no empty page has ended the results, so pages arrive one at
+ * a time and in order; a failed page rolls page back so it is asked for again. RecipeAdapter also serves
  * the section index, mapping a letter to the first recipe whose title starts with it, and tapping
  * a row opens that recipe's article screen.
  */
@@ -62,6 +64,16 @@
     private List<MRecipe> recipeArticles = new ArrayList<MRecipe>();
     private RecipeAdapter adapter;
 
+    /** True from the moment a page is requested until it is shown or abandoned. */
+    private boolean isLoading = false;
+    /** Set once a page comes back empty; load-more stops asking until the search restarts. */
+    private boolean reachedEnd = false;
+    /**
+     * Bumped on every restart from page 1; replies carry the value of their request, so replies to
+     * a replaced search can be recognised and dropped.
+     */
+    private int requestGeneration = 0;
+
     private String query;
     private List<MRecipe> recipeBackup;
     private MRecipeGroup curArticle;
@@ -120,9 +132,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (recipeArticles.size() == 0) {
-            page = 0;
-            getSearchRecipeArticles();
+        // A first load still in flight is left to answer rather than replaced.
+        if (recipeArticles.size() == 0 && !isLoading) {
+            restartSearch();
         }
     }
 
@@ -152,12 +164,9 @@
         lvRecipes.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<IndexableListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<IndexableListView> refreshView) {
-                // Page returns to 0 because getSearchRecipeArticles increments before requesting,
-                // so this request is page 1; clearing now empties the screen while it loads.
-                page = 0;
-                recipeArticles.clear();
-                adapter.notifyDataSetChanged();
-                getSearchRecipeArticles();
+                // Starts over from page 1, even while another page is loading; that request's
+                // reply is dropped when it arrives.
+                restartSearch();
             }
         });
 
@@ -165,8 +174,11 @@
 
             @Override
             public void onLastItemVisible() {
-                // Each time the last row comes into view, this asks for the page after the current
-                // one.
+                // Asks for the page after the current one, unless an empty page has already ended
+                // the results; a request still running makes this a no-op as well.
+                if (reachedEnd) {
+                    return;
+                }
                 getSearchRecipeArticles();
             }
         });
@@ -181,79 +193,146 @@
     }
 
     public void getSearchRecipeArticles() {
+        // Only one page is fetched at a time, so pages arrive in order and page always names the
+        // page of the request in flight.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         showProgressBar(true);
-        // Incremented before the request so it carries the page being fetched; the error listener
-        // decrements it. For example, with page 2 loaded, a failed request for page 3 leaves page
-        // at 2, so the next attempt asks for 3 again.
+        // Incremented before the request so it carries the page being fetched; a failure puts it
+        // back. For example, with page 2 loaded, a failed request for page 3 leaves page at 2, so
+        // the next attempt asks for 3 again.
         page++;
         SoshiokVolley.getSfClient().searchRecipes(mContext, query, page,
-                getSearchListener(), getErrorListener());
-    }
-
-    private Response.Listener<JSONObject> getSearchListener() {
+                getSearchListener(page, requestGeneration),
+                getErrorListener(page, requestGeneration));
+    }
+
+    /**
+     * Starts the search over from page 1. Any request still running belongs to the previous
+     * generation, so its reply or failure is ignored when it arrives.
+     */
+    private void restartSearch() {
+        requestGeneration++;
+        isLoading = false;
+        reachedEnd = false;
+        // Page returns to 0 because getSearchRecipeArticles increments before requesting, so this
+        // request is page 1; clearing now empties the screen while it loads.
+        page = 0;
+        recipeArticles.clear();
+        adapter.notifyDataSetChanged();
+        getSearchRecipeArticles();
+    }
+
+    /**
+     * Shows one fetched page: page 1 replaces the list and later pages are appended after it. An
+     * empty page marks the end of the results.
+     */
+    private void showPage(int requestedPage, List<MRecipe> recipes) {
+        isLoading = false;
+        showProgressBar(false);
+        // The page comes from the request, not from page at reply time. For example, with pages 1
+        // and 2 shown, the reply for page 3 adds its recipes after them.
+        if (requestedPage == 1) {
+            recipeArticles.clear();
+        }
+        recipeArticles.addAll(recipes);
+        reachedEnd = recipes.isEmpty();
+
+        adapter.notifyDataSetChanged();
+        // Stops the pull-to-refresh spinner whether this reply came from a pull, a resume or
+        // load-more.
+        lvRecipes.onRefreshComplete();
+
+        // The toast depends on the whole list, so an empty later page after earlier results shows
+        // nothing.
+        if (recipeArticles == null || recipeArticles.size() == 0) {
+            ToastUtility.showToastWithImage(mContext,
+                    -1, "Not Found",
+                    0);
+        }
+    }
+
+    /**
+     * Ends the current request without showing it and puts page back to the last page shown, so
+     * the next attempt asks for the same page again.
+     */
+    private void abandonPage(int requestedPage) {
+        isLoading = false;
+        page = requestedPage - 1;
+        showProgressBar(false);
+        lvRecipes.onRefreshComplete();
+    }
+
+    private Response.Listener<JSONObject> getSearchListener(final int requestedPage,
+            final int generation) {
         return new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject json) {
+                // A reply to a search that a restart has replaced is dropped, so it can neither
+                // clear nor extend the list the new search is filling.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // The parsed list is a final local captured by the inner listener, so each reply
                 // merges details into its own page of recipes rather than a shared field.
                 final List<MRecipe> recipes = DataParsingController.parseRecipeSearchData(json);
+                // An empty page has no details to fetch; it ends the results straight away.
+                if (recipes.isEmpty()) {
+                    showPage(requestedPage, recipes);
+                    return;
+                }
                 final String ids = MRecipe.getIdsFromRecipes(recipes);
-                
-                // Second request: details for all parsed recipes, fetched by their id string; the
-                // same error listener handles its failure.
+
+                // Second request: details for all parsed recipes, fetched by their id string; an
+                // error listener for the same page handles its failure.
                 SoshiokVolley.getVnvClient().getPresenterInforFromPeltetia(mContext, "recipe", ids, new Response.Listener<JSONArray>() {
 
                     @Override
                     public void onResponse(JSONArray jsonArr) {
-                        showProgressBar(false);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         try {
                             MRecipe.mergeVnvRecipesInfo(recipes, jsonArr);
-                            // Page is read when this reply arrives: after a refresh or first load
-                            // it is 1 and the list is replaced, otherwise the page is appended.
-                            // For example, with pages 1 and 2 shown, the reply for page 3 adds its
-                            // recipes after them.
-                            if (page == 1) {
-                                recipeArticles.clear();
-                            }
-                            recipeArticles.addAll(recipes);
-                            
-                            adapter.notifyDataSetChanged();
-                            // Stops the pull-to-refresh spinner whether this reply came from a
-                            // pull, a resume or load-more.
-                            lvRecipes.onRefreshComplete();
-                            
-                            // The toast depends on the whole list, so an empty later page after
-                            // earlier results shows nothing.
-                            if (recipeArticles == null || recipeArticles.size() == 0) {
-                                ToastUtility.showToastWithImage(mContext,
-                                        -1, "Not Found",
-                                        0);
-                            }
-                            
                         } catch (SoshiokException e) {
                             e.printStackTrace();
+                            // The page is not shown without its details; the next attempt asks
+                            // for it again.
+                            abandonPage(requestedPage);
+                            return;
                         }
-                        
+                        showPage(requestedPage, recipes);
                     }
-               
-                    
-                }, getErrorListener());
+                }, getErrorListener(requestedPage, generation));
             }
         };
     }
 
+    /**
+     * Error listener bound to the request now in flight.
+     */
     protected Response.ErrorListener getErrorListener() {
+        return getErrorListener(page, requestGeneration);
+    }
+
+    private Response.ErrorListener getErrorListener(final int requestedPage,
+            final int generation) {
         return new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError err) {
-                // Closes any dialog and the progress bar and stops the refresh spinner, then rolls
-                // page back one so a retry asks for the same page.
+                // A failure of a replaced search changes nothing: the page count, progress bar and
+                // spinner belong to the search that replaced it.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Closes any dialog and the progress bar and stops the refresh spinner, then puts
+                // page back so a retry asks for the same page.
                 hideDialog();
-                showProgressBar(false);
-                page--;
-                lvRecipes.onRefreshComplete();
+                abandonPage(requestedPage);
                 Log.e("Error", err.toString());
                 Log.e("Connection Failed",
                         "Connection Failed => " + err.getMessage()
